The executor self-check repeats itself. The CLICK count check chains four calls to method_1436 by hand. The PULSE check spells out the same tick-then-check-pressed pair three times. Adding or changing a step means copying those lines again, and the expected click count is hard to read from the chain. The checks and their failure messages should stay exactly as strict as they are today.

The harness presets field_1661 to 2 on the first mapping, schedules one CLICK and ticks. It then proves the count is three with a chain: method_1436() && method_1436() && method_1436() && !method_1436(). The number three is only implied by how many calls appear before the negated one. The fan-out check on the second mapping makes one more single call. The PULSE part is three pairs of executor.tick() followed by a require on pulse.method_1434(). Only the expected pressed state and the message differ between the pairs. This is plain repetition, and the intent is harder to see than it needs to be.

For the click side I want a small helper that consumes clicks until method_1436 reports false and returns how many it saw. Then the checks read as "equals 3" and "equals 0", which says exactly what the comments above them already say. The loop needs a bound. A broken executor could leave a mapping that reports a click on every call, and an unbounded drain would hang client start-up in development instead of failing. I cap it at 16 iterations. That is well above the three expected, so any runaway shows up as a count mismatch and throws the same IllegalStateException. For the PULSE side, one helper that ticks the executor and requires method_1434 to equal an expected flag turns the three pairs into three one-line steps with the same messages in the same order. I considered driving PULSE from a table of expected states. Three calls with literal messages are clearer than parallel arrays.

Some examples. On the correct path the first mapping holds 2 preset clicks plus the scheduled one. The old chain sees true, true, true, false and passes. The new drain also stops at the first false, returns 3 and passes. Now suppose the executor overwrote the count with a single click. The old chain gets true, then false, and fails with "CLICK count was not preserved". The drain returns 1, and the same message is thrown. If a fourth click appeared, the old chain fails on the negated call, and the drain returns 4 and fails the same way. For the second mapping the old code consumed at most one click. The drain may consume several, but any nonzero result fails identically, and on success nothing is consumed in either version.

Short-circuit order matters only for which clicks remain pending after a failure. The harness throws at that point and never runs again, because ran is set before the checks, so this does not change behaviour. The PULSE helper keeps the tick-before-check order, so tick counts per assertion are unchanged. releaseAll and the success log line stay where they are. The single caller still just calls run(compatibility) and sees the same exception or log.

Whoever changes this should check that the harness still passes on a correct executor. It is also worth seeing it fail with the count message when field_1661 is not preset, since the drain should then return 1 instead of 3.

@@ -39,19 +39,15 @@
 
         executor.schedule(entry("harness:first", first, ExecutionMode.CLICK), result -> {});
         executor.tick();
-        require(first.method_1436() && first.method_1436() && first.method_1436() && !first.method_1436(),
-            "CLICK count was not preserved");
+        require(drainClicks(first) == 3, "CLICK count was not preserved");
         // second is never scheduled, so any click on it would mean fan-out.
-        require(!second.method_1436(), "CLICK fanned out to another mapping");
+        require(drainClicks(second) == 0, "CLICK fanned out to another mapping");
 
         // PULSE must stay pressed across two ticks and be released on the third.
         executor.schedule(entry("harness:pulse", pulse, ExecutionMode.PULSE), result -> {});
-        executor.tick();
-        require(pulse.method_1434(), "PULSE did not press mapping");
-        executor.tick();
-        require(pulse.method_1434(), "PULSE released too early");
-        executor.tick();
-        require(!pulse.method_1434(), "PULSE did not release mapping");
+        tickAndRequire(executor, pulse, true, "PULSE did not press mapping");
+        tickAndRequire(executor, pulse, true, "PULSE released too early");
+        tickAndRequire(executor, pulse, false, "PULSE did not release mapping");
         // Clears anything this local executor still holds before logging success.
         executor.releaseAll();
         KeyFlow.LOGGER.info("KeyFlow dev executor harness passed: precise unbound CLICK, no fan-out, preserved count, PULSE release");
@@ -72,6 +68,18 @@
             "key.categories.keyflow");
     }
 
+    private static int drainClicks(class_304 mapping) {
+        // Bounded so a mapping that never stops reporting clicks fails the check instead of hanging.
+        int clicks = 0;
+        while (clicks < 16 && mapping.method_1436()) clicks++;
+        return clicks;
+    }
+
+    private static void tickAndRequire(ActionExecutor executor, class_304 mapping, boolean pressed, String message) {
+        executor.tick();
+        require(mapping.method_1434() == pressed, message);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("KeyFlow executor harness failed: " + message);
     }
